The game can only be driven by touch. The menu and ranking cells react to pointer events alone, so on a phone without a touch screen nothing can be chosen: arrow keys and the fire key do nothing, and the menu is stuck after the first reply. The menu and ranking should also work from the keypad. Up and down (and left and right) should move the yellow mark between the cells on screen, wrapping at the ends, and fire should open the marked cell just as a tap does. Touch must keep working exactly as now.

The canvas handles only pointerPressed, pointerDragged and pointerReleased. Each one forwards a position to grid.setPointer. On the next frame the loop thread calls grid.update, and that drives the SelectionListener callbacks: highlight, confirm, unhighlight and activate. keyPressed and keyRepeated are not overridden, and Canvas's own versions do nothing. A keypad-only handset can therefore reach the login and score form only by tapping, and the ranking only the same way. Once the first reply takes the engine to STATE_MENU, that player is stuck.

The engine already has the pieces a keypad needs. marked holds the key of the cell drawn in yellow. show resets it to -1 on every screen change, and activate(keyA, 0, 0) performs exactly what a tap on that cell does. So keypad support does not need a second selection model. marked can double as the keypad focus: up and down move it, and fire calls activate on it. A tap still sets marked through highlight and confirm, so the two inputs share one mark. The player sees one yellow cell whichever input was used last.

The threading needs care. Key events arrive on the event thread, but activate and the grid callbacks run on the loop thread today, as the comment in run points out. If keyPressed called activate directly, show and send could run on two threads at once. send's careful ordering, which sets the wait state before request, would then no longer guard anything. So I mirror how pointer input works. keyPressed only records what was pressed in a new pendingInput field, and run takes it on the next frame, just before grid.update. The order matters: the key is handled first, so a tap in the same frame acts on whatever screen the key leaves up. This is the same as a tap followed by another tap.

pendingInput is written by the event thread and read-and-cleared by the loop. A plain read followed by a write of INPUT_NONE could lose a press that lands between the two. A small keyLock object guards both sides, and the critical sections are a few assignments. I use a separate lock object rather than synchronizing on the canvas. serviceRepaints and paint run on the canvas and it is not clear what the platform holds there, so a private monitor keeps this input lock out of that interplay. Only one input is kept, and a newer press replaces an unhandled one. At 50 ms per frame a player cannot usefully queue several presses, and holding only the latest keeps fast scrolling from running ahead of the screen.

Key codes are mapped through getGameAction, not raw codes. Handsets differ in which codes their arrows and select key send, and getGameAction is the platform's portable mapping. UP and LEFT mean previous, DOWN and RIGHT mean next, and FIRE means select. Left and right are included because the cells form a single column, so a handset whose navigation key rocks sideways still gets somewhere. getGameAction throws IllegalArgumentException for a code that is not a valid key. That case maps to INPUT_NONE, and keyPressed stores nothing for INPUT_NONE, so a stray key cannot wipe out a pending arrow press. I considered letting the number keys 1 to 3 pick a cell directly. But on many keypads 2 and 8 are exactly the keys getGameAction reports as UP and DOWN, so a direct-pick meaning would clash with navigation. I leave them to the game actions.

keyRepeated also needs handling. Holding an arrow should keep moving the mark, so it stores previous and next. Holding fire should not fire again and again: a repeat would activate the same cell each frame, and on the menu that means opening the form again or sending one ranking request after another. keyRepeated therefore ignores select.

The handler in run only acts in STATE_MENU and STATE_RANKING. In STATE_WAIT, paint draws no cells, so there is nothing to move through, and the input is taken and dropped. In STATE_FORM the Form is current and the canvas gets no keys anyway. Any other state value is ignored, which leaves the states DemoMidlet.pauseApp treats specially untouched.

The range of cells comes from the same rule paint uses: the menu draws ITEM_LOGIN through ITEM_RANKING, and the ranking draws ITEM_MENU alone. Two copies of that rule would drift apart, so I move it into firstItem and lastItem and have both paint and the key handler call them. paint behaves exactly as before. STATE_WAIT still returns before the range is needed, STATE_RANKING gives ITEM_MENU to ITEM_MENU, and every other state gives ITEM_LOGIN to ITEM_RANKING, just as the if around first = last = ITEM_MENU did.

Movement works like this. If marked lies outside the current range, meaning -1 after show or after unhighlight, the first input only places the mark: on the last cell for previous, and on the first cell for next or select. Select does not activate anything when no cell is marked. A player who presses fire on a fresh menu sees Login light up, instead of landing in the form without having seen what was chosen. Otherwise previous and next step by one and wrap at the ends, and select calls activate(marked, 0, 0). The keyB and keyC of 0 match the zeros the cells are drawn with in paint.

Here is a concrete example on the menu with nothing marked. Today a DOWN press does nothing: marked stays -1 and every label stays white. Under the new handling the first DOWN sets marked to 0, so Login turns yellow. The next two make it 1 and then 2. A fourth wraps back to 0. An UP from nothing marked goes straight to 2, Ranking. FIRE on 2 calls activate(2, 0, 0). That sends the start-game request, sets screenId to ITEM_RANKING and shows the wait screen through send, exactly as a tap at y 100 to 123 would.

On the ranking screen first and last are both 3. The first DOWN marks Menu. Further DOWN or UP presses leave it at 3, because at the last cell next wraps to the first, which is the same cell. FIRE calls activate(3, 0, 0), which shows the menu with marked reset to -1.

Screen changes must also drop stale input. show now clears pendingInput under the lock. Otherwise a FIRE pressed on the menu just as a tap opened the form could be kept across the form and act on whatever the canvas shows next. resume goes through show, so input buffered while paused is dropped as well. When show is reached from the key handler itself (fire, then activate, then show), the input has already been taken out, so clearing only discards a newer press meant for the old screen. That is the intent. Comments also need updating: the class header, the marked javadoc and the comment in run describe pointer input as the only path, and each has to mention the keypad.

Nothing callers rely on changes. state, screenId, pauseFlag, start, resume, onPause, dispose and activate keep their meaning. A tap at (30, 50) still lands in Login and moves the engine to STATE_FORM. No request or stored format changes. A test should pin down that with the engine on the menu, keyPressed with the codes for DOWN then FIRE, each followed by a frame, leaves state at 7 with screenId 0. It should also check that UP from nothing marked followed by FIRE ends in the wait state with screenId 2, and that a fire key repeated after opening the form is not acted on.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's screens: a canvas loop draws touch cells through CellGrid and CellRenderer, a
  * Form collects a name, password or score, and GameClient carries each request to the server.
- * Control runs from a pointer event through the grid's update to activate or commandAction, which
- * send a request and switch to the wait state. The loop thread then polls the client until the
+ * Control runs from a pointer event through the grid's update, or from a keypad key through the
+ * loop's key handling, to activate or commandAction, which send a request and switch to the wait
+ * state. The loop thread then polls the client until the
  * reply arrives, reads it and returns to the menu or the ranking. The static state and screenId
  * are handed to the grid through getStateId and getStateVersion, and onPause and dispose reach the
  * engine through DemoMidlet.engine.
@@ -48,6 +49,12 @@
    private static final int REQ_SCORE = 2;
    private static final int REQ_RANKING = 3;
 
+   // keypad input the loop handles; a screen change drops input not yet handled
+   private static final int INPUT_NONE = 0;
+   private static final int INPUT_PREVIOUS = 1;
+   private static final int INPUT_NEXT = 2;
+   private static final int INPUT_SELECT = 3;
+
    private static final int CELL_X = 20;
    private static final int CELL_Y = 40;
    private static final int CELL_STEP = 30;
@@ -65,9 +72,17 @@
    private int outcome;
    /**
     * Key of the cell painted yellow, or -1 for none; show resets it so a mark never carries over
-    * to another screen.
+    * to another screen. It is also the keypad focus: up and down move it among the cells of the
+    * current screen, and fire activates the cell it names.
     */
    private int marked = -1;
+   /**
+    * Keypad input waiting for the loop, INPUT_NONE when there is none; keyPressed stores it on the
+    * event thread, and a newer press replaces one the loop has not yet handled.
+    */
+   private int pendingInput = INPUT_NONE;
+   // guards pendingInput between the event thread and the loop
+   private final Object keyLock = new Object();
 
    private Form form;
    private TextField nameField;
@@ -131,6 +146,10 @@
       state = newState;
       screenId = newScreen;
       this.marked = -1;
+      synchronized (this.keyLock) {
+         // a key pressed for the old screen must not act on the new one
+         this.pendingInput = INPUT_NONE;
+      }
       if (newState == STATE_FORM) {
          this.display.setCurrent(this.form);
       } else {
@@ -173,9 +192,12 @@
             this.request = REQ_NONE;
          }
 
-         // The grid acts on the pointer events stored since the last frame, so the listener
-         // callbacks run on this thread; serviceRepaints waits for paint, so this frame's cells
-         // are drawn before the next update.
+         // Keypad input and the pointer events stored since the last frame are both handled
+         // here, so the listener callbacks and activate run on this thread whichever started
+         // them; the key comes first, so a tap in the same frame acts on the screen the key
+         // leaves up. serviceRepaints waits for paint, so this frame's cells are drawn before
+         // the next update.
+         this.handleKey();
          this.grid.update();
          this.repaint();
          this.serviceRepaints();
@@ -196,11 +218,8 @@
          return;
       }
 
-      int first = ITEM_LOGIN;
-      int last = ITEM_RANKING;
-      if (state == STATE_RANKING) {
-         first = last = ITEM_MENU;
-      }
+      int first = this.firstItem();
+      int last = this.lastItem();
 
       int y = CELL_Y;
       for (int item = first; item <= last; ++item) {
@@ -241,6 +260,77 @@
 
    protected final void pointerReleased(int x, int y) {
       this.grid.setPointer(x, y, 2);
+   }
+
+   protected final void keyPressed(int keyCode) {
+      int input = this.toInput(keyCode);
+      if (input != INPUT_NONE) {
+         synchronized (this.keyLock) {
+            this.pendingInput = input;
+         }
+      }
+   }
+
+   protected final void keyRepeated(int keyCode) {
+      // Only moving repeats; a held fire key activates its cell once.
+      int input = this.toInput(keyCode);
+      if (input == INPUT_PREVIOUS || input == INPUT_NEXT) {
+         synchronized (this.keyLock) {
+            this.pendingInput = input;
+         }
+      }
+   }
+
+   // maps a key code to the keypad input it stands for; codes without a game action give INPUT_NONE
+   private int toInput(int keyCode) {
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return INPUT_NONE;
+      }
+
+      // The cells form one column, so left and right move like up and down.
+      switch (action) {
+         case UP:
+         case LEFT:
+            return INPUT_PREVIOUS;
+         case DOWN:
+         case RIGHT:
+            return INPUT_NEXT;
+         case FIRE:
+            return INPUT_SELECT;
+         default:
+            return INPUT_NONE;
+      }
+   }
+
+   // runs on the loop thread: takes the pending input and moves the mark or activates its cell
+   private void handleKey() {
+      int input;
+      synchronized (this.keyLock) {
+         input = this.pendingInput;
+         this.pendingInput = INPUT_NONE;
+      }
+
+      // Only the menu and the ranking draw cells on the canvas; input on the wait screen is dropped.
+      if (input == INPUT_NONE || (state != STATE_MENU && state != STATE_RANKING)) {
+         return;
+      }
+
+      int first = this.firstItem();
+      int last = this.lastItem();
+      if (this.marked < first || this.marked > last) {
+         // Nothing on this screen is marked yet, so the first input only places the mark and
+         // fire does not activate a cell the player has not seen marked.
+         this.marked = input == INPUT_PREVIOUS ? last : first;
+      } else if (input == INPUT_PREVIOUS) {
+         this.marked = this.marked == first ? last : this.marked - 1;
+      } else if (input == INPUT_NEXT) {
+         this.marked = this.marked == last ? first : this.marked + 1;
+      } else {
+         this.activate(this.marked, 0, 0);
+      }
    }
 
    public final void highlight(int keyA, int keyB, int keyC) {
@@ -278,6 +368,16 @@
 
    public final int getStateVersion() {
       return screenId;
+   }
+
+   // the first cell key drawn in the current state; paint and the keypad share this range
+   private int firstItem() {
+      return state == STATE_RANKING ? ITEM_MENU : ITEM_LOGIN;
+   }
+
+   // the last cell key drawn in the current state
+   private int lastItem() {
+      return state == STATE_RANKING ? ITEM_MENU : ITEM_RANKING;
    }
 
    public final void commandAction(Command command, Displayable displayable) {
